The goods grid has no usable state for its first page. While that page is loading, or if it comes back empty, the screen is simply blank. If it fails, the screen stays blank and the only way to retry is to leave and reopen it.

Counts such as the number still available also go stale after the user exchanges an item on the detail screen and comes back.

The screen should show a clear loading, empty or failed message while it has nothing to list, let a tap reload it, and reload itself after a return from an item's detail. A failed reload must not lose the goods already shown.

The activity pages through goods with `page` and `pageSize`. It tracks requests in `mCurrentState`, whose enum has three values: NONE, LOADING and MORE. Only NONE and MORE are ever assigned. `setGoods` clears `mShowItem` when the state is LOADING, but nothing ever sets that state, so the replacing path is dead. There is also a block in `setGoods` that tests `list.isEmpty()` when the state is not MORE, and its body is empty. Someone plainly meant to handle an empty first page and never did.

Following the first request through shows the gap. It starts in NONE with `page` at 1, probably from the base activity calling `initData` once the view is built. If the reply holds nothing, `mShowItem` stays empty and `setNewData` gets an empty list. Since 0 is below 20, `loadMoreEnd` is called, and the user is left with a blank grid and no explanation. If the request fails instead, `getCirculateGoodsFailed` sees NONE and only resets the state. No footer exists to show a failure, nothing else is on screen, and no request can ever be made again from this screen. That failure case is the real weakness.

The second gap is staleness. Each cell shows `getCyclePresentNum`, `getFailNum` and `getCanBuyNum`. Tapping a cell opens `CirDetailActivity`, where an exchange probably happens. When the user returns, the grid still shows the counts from before. Nothing in the activity ever asks for page 1 again.

I want to give LOADING its intended meaning: a first-page request whose reply replaces the list. I will route every reload through one private `refresh` method. It marks the state LOADING, saves the current page into `mPageBeforeRefresh`, sets `page` to 1 and calls `initData`. The initial load becomes a LOADING request too. I set the state at the end of `initView`, so the request `initData` makes afterwards is treated as a replacing one. With `mShowItem` still empty at that point, clearing it changes nothing. It also means the load-more callback, which only starts a next page in NONE, cannot start one before the first page has settled.

For the blank-screen problem I use the adapter's own empty-view support instead of changing the layout. I build a centred `TextView` in code and hand it to `mAdapter.setEmptyView`, so the adapter shows it whenever the data is empty. Its text follows the state: "加载中..." while loading, "暂无商品，点击刷新" when the first page is empty, and "加载失败，点击重试" when it fails. Tapping it calls `refresh`. That gives the failed first page the retry it lacks today. It also gives an empty catalogue a way to check again without leaving the screen.

Building the view in code is deliberate. A separate layout resource would work, but a single message view needs nothing more than gravity, match-parent size and text. The adapter wraps whatever view it receives, so no new resource is needed.

The refresh on return is driven by a flag, `mNeedRefresh`. It is set in the item click listener just before `CirDetailActivity` is started, and checked in an `onRestart` override. Refreshing in `onResume` would also fire on the very first start, when the initial load is already running. It would also fire after every trip to the home screen, which gains nothing here. `CirRecordActivity` does not set the flag, because viewing records probably changes no counts.

Races are where the care goes. The presenter's callbacks carry no page number, so `setGoods` cannot tell a page-3 reply from a page-1 reply. Everything rests on `mCurrentState`. `refresh` therefore never starts while a next page is in flight. If the state is MORE, it sets `mRefreshPending` and returns. Both `setGoods` and the failure callback then call `runPendingRefresh` after resetting to NONE. If the state is already LOADING, `refresh` returns without doing anything, which keeps a second tap on the empty view from doubling the request.

The reverse race matters as well. While a refresh is running with goods still shown, the user may scroll to the bottom, and the adapter will then call the load-more listener. The listener ignores anything but NONE, so the call would be swallowed and the footer would probably stay stuck showing loading. I record it in `mLoadMoreDeferred` instead. If the refresh succeeds, `setNewData` probably resets the footer, and the new first page makes the old request pointless, so the flag is cleared. If the refresh fails, the flag is honoured by calling the new `loadNextPage` helper. That helper holds the three lines the listener used to run inline: set MORE, increment `page`, call `initData`.

A failed refresh must not damage what is already on screen. Today's MORE rollback uses `page--`, but after a refresh `page` is 1, not one past the last good page. So the LOADING branch of the failure callback restores `mPageBeforeRefresh`. If the list is empty, it sets the failure text on the empty view. Otherwise it shows a short `Toast` reading "刷新失败", because the empty view is not visible while goods are listed.

Take an example. The user has loaded three pages, so `page` is 3, then opens a detail and comes back. `refresh` saves 3 and asks for page 1. Suppose the reply holds 20 items. The list is cleared and refilled with those 20, and since 20 is not below 20, `loadMoreComplete` is called. `page` stays 1, so the next load-more asks for page 2. Suppose instead the request fails. `page` returns to 3, the 60 items stay, the toast appears, and the next load-more asks for page 4, exactly as it would have before the refresh.

A second example is a fresh start whose first reply is empty. Today that gives a blank screen behind `loadMoreEnd`. With the change, the empty view reads "暂无商品，点击刷新". A tap sets LOADING, switches the text to "加载中..." and asks for page 1 again.

The MORE path is untouched apart from the pending-refresh hook: a failed next page still decrements `page` and calls `loadMoreFail`. The append branch of `setGoods` and the short-page rule also stay as they are. I remove the empty `isEmpty` block, since its purpose now lives in the LOADING branch. I rewrite the comments that the change makes false: the file header, the field comment on `mCurrentState`, and the load-more listener's note about callbacks being ignored. Imports for `Gravity`, `ViewGroup` and `Toast` are added. The public surface seen by the injector and the dagger component, `CirculateActivity` itself, is unchanged.

A test should pin down three things. The first is that a failed first page shows the failure text and a tap issues a new request for page 1. The second is that a refresh requested while a next page is pending starts only after that page's reply. The third is that a refresh failing with goods on screen restores `page`, and that a load-more held back during it runs afterwards with the restored page plus one.

@@ -1,19 +1,24 @@
 /*
- * Lists goods in a two-column grid, fetched page by page from the presenter. initData requests the
- * current page, setGoods appends the reply and tells the adapter whether more pages exist, and
- * getCirculateGoodsFailed rolls back a failed next page. mCurrentState guards the load-more
- * callback, so only one next-page request is in flight at a time. Tapping an item opens
- * CirDetailActivity with its id, and the toolbar's right text opens CirRecordActivity.
+ * Lists goods in a two-column grid, fetched page by page from the presenter. The first page, and
+ * every refresh, replaces the list; setGoods appends later pages and tells the adapter whether more
+ * pages exist, and getCirculateGoodsFailed rolls back a failed next page or a failed refresh. While
+ * the list is empty a centred message shows loading, empty or failed, and tapping it reloads.
+ * mCurrentState guards the load-more callback, so only one request is in flight at a time.
+ * Tapping an item opens CirDetailActivity with its id, and the list is refreshed on return; the
+ * toolbar's right text opens CirRecordActivity.
  */
 package com.sellafen.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +49,22 @@
     }
 
     /**
-     * NONE means no request is pending; MORE marks a next-page request in flight until setGoods or
-     * the failure callback resets it.
+     * NONE means no request is pending; LOADING marks a first-page request whose reply replaces the
+     * list, and MORE marks a next-page request in flight until setGoods or the failure callback
+     * resets it.
      */
     private LOADSTATE mCurrentState = LOADSTATE.NONE;
+
+    /** Shown in place of the grid while the list is empty: loading, empty or failed. */
+    private TextView mEmptyView;
+    /** The page reached before a refresh, restored if the refresh fails. */
+    private int mPageBeforeRefresh = 1;
+    /** A refresh asked for while a next page was pending; it starts once that page settles. */
+    private boolean mRefreshPending = false;
+    /** A load-more callback that arrived during a refresh; it runs if the refresh fails. */
+    private boolean mLoadMoreDeferred = false;
+    /** Set when the detail screen is opened, since an exchange there changes the counts shown here. */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -90,29 +107,47 @@
         };
 
         recyclerView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or failed first page is retried by tapping; refresh ignores taps while loading.
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(CirculateActivity.this,CirDetailActivity.class);
                 // The adapter item's id, not its position, is passed to the detail screen.
                 intent.putExtra("id",((CycleBean.ListBean)mAdapter.getItem(position)).getId());
+                mNeedRefresh = true;
                 startActivity(intent);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Repeat load-more callbacks are ignored while a page is pending, so page advances
-                // once per request.
+                // Repeat load-more callbacks are ignored while a next page is pending, so page
+                // advances once per request. During a refresh the callback is held back: a success
+                // resets the footer, a failure runs it afterwards.
                 if(mCurrentState ==LOADSTATE.NONE){
-                    mCurrentState = LOADSTATE.MORE;
-                    page++;
-                    initData();
+                    loadNextPage();
+                }else if(mCurrentState ==LOADSTATE.LOADING){
+                    mLoadMoreDeferred = true;
                 }
             }
         });
 
         setOnClick(R.id.tv_right_base_activity);
+
+        // The first page requested by initData replaces the list, just as a refresh does.
+        mCurrentState = LOADSTATE.LOADING;
     }
 
     @Override
@@ -137,17 +172,57 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mNeedRefresh){
+            mNeedRefresh = false;
+            refresh();
+        }
+    }
+
+    private void loadNextPage() {
+        mCurrentState = LOADSTATE.MORE;
+        page++;
+        initData();
+    }
+
+    /**
+     * Reloads from the first page. The list stays on screen until the reply replaces it; a refresh
+     * asked for while a next page is pending waits for that page to settle.
+     */
+    private void refresh() {
+        if(mCurrentState ==LOADSTATE.MORE){
+            mRefreshPending = true;
+            return;
+        }
+        if(mCurrentState ==LOADSTATE.LOADING){
+            return;
+        }
+        mCurrentState = LOADSTATE.LOADING;
+        mPageBeforeRefresh = page;
+        page = 1;
+        mEmptyView.setText("加载中...");
+        initData();
+    }
+
+    private void runPendingRefresh() {
+        if(mRefreshPending){
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void setGoods(CycleBean bean) {
         List<CycleBean.ListBean> list = bean.getList();
-        if(mCurrentState !=LOADSTATE.MORE){
-            if(list.isEmpty()){
-
-            }
-        }
 
         // Only the LOADING state replaces the list; in NONE or MORE the reply is appended.
         if(mCurrentState ==LOADSTATE.LOADING){
             mShowItem.clear();
+            mLoadMoreDeferred = false;
+            if(list.isEmpty()){
+                mEmptyView.setText("暂无商品，点击刷新");
+            }
         }
 
         mShowItem.addAll(list);
@@ -161,6 +236,7 @@
             mAdapter.loadMoreComplete();
         }
         mCurrentState = LOADSTATE.NONE;
+        runPendingRefresh();
     }
 
     /**
@@ -168,12 +244,29 @@
      */
     @Override
     public void getCirculateGoodsFailed() {
+        boolean runDeferred = false;
         if (mCurrentState == LOADSTATE.MORE) {
             // If loading page 3 fails, page drops back to 2, so the next load-more asks for page 3
             // again.
             page--;
             mAdapter.loadMoreFail();
+        } else if (mCurrentState == LOADSTATE.LOADING) {
+            // A failed refresh keeps the list it meant to replace, so the page reached before it
+            // comes back and the next load-more continues from there.
+            page = mPageBeforeRefresh;
+            if (mShowItem.isEmpty()) {
+                mEmptyView.setText("加载失败，点击重试");
+            } else {
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            runDeferred = mLoadMoreDeferred;
+            mLoadMoreDeferred = false;
         }
         mCurrentState = LOADSTATE.NONE;
+        if (runDeferred) {
+            loadNextPage();
+        } else {
+            runPendingRefresh();
+        }
     }
 }
